Picking a FROM UNIT in the unit converter always opens the list scrolled to the top. Several categories are long: Energy has 28 entries, Power has 21 and Distance has 18. People usually convert from the same unit again and again, so they have to scroll down to it on every visit. The screen should remember which FROM UNIT was last picked in each category and open with that entry in view. Categories must not share this memory, because the same label can appear in more than one of them. A category never used before should open as it does today.

Today `onCreate` reads the category from the intent extras and fills `fromUnitArrayList` in `initialize()`. It then builds a `UnitConverterListViewAdapter` over that list and attaches it to `fromUnitListView`. Nothing sets a scroll position, so the list always starts at row 0. When a row is clicked, the listener sends the label `fromUnitArrayList.get(position)` to `ToUnit` as "subUnit" and forgets it. The activity keeps no state between launches, so each visit starts from nothing.

The gap is clearest in the long categories. Take Energy with "Gigawatt Hour (GWh)" as the usual starting unit. That label is at index 18, after BTU, the joule family, calories, the electron volts and the watt-hour family. Today the list opens on "BTU" at index 0 every time, and the user scrolls past eighteen rows before tapping. After the change, a second visit to Energy scrolls straight to index 18.

For storage I will use `SharedPreferences`. It is the plain Android way to keep a small string across activity launches and process restarts, and the activity is already a `Context`. The only cost is one new import, `android.content.SharedPreferences`. An instance field would not survive the activity being finished, and this activity finishes itself as soon as a conversion comes back. A static field would be lost whenever the process dies. The preference file gets a fixed name held in a constant. The key is a constant prefix followed by the category name, and the category is the `unit` string that `getData()` already reads.

The key must include the category. The comments in `initialize()` note that "Ounce (oz)" appears under both Mass and Volume, at index 7 in Mass and index 13 in Volume. With one global key, picking Ounce in Volume would later make Mass jump to its own Ounce row, which is probably not what the user meant. Per-category keys keep each list independent. Mass remembers Ounce at 7 only if Ounce was picked in Mass.

I will store the label itself, not the list position. The comments say the lists are neither alphabetical nor sorted by size, that Time lists Millisecond before Microsecond, and that the label is what identifies a unit downstream. A saved position would silently point at another unit if a list were ever reordered or had an entry added in the middle. On restore I look the label up with `indexOf` on `fromUnitArrayList`. If the label is no longer offered, `indexOf` returns -1 and the list stays at the top, which is exactly today's behaviour. That is better than jumping to a wrong row.

The restore step has a few edge cases. If the category has never been used, `getString` returns the null default. I check for that explicitly and return early, rather than relying on `indexOf(null)` returning -1. If the category name matches no branch in `initialize()`, the list is empty, `indexOf` gives -1, and nothing is scrolled. Only a non-negative index reaches `setSelection`, so there is no out-of-range call. The restore has to run after `setAdapter`, because `setSelection` applies to the adapter's rows. So the call goes directly after the adapter is attached in `onCreate`, and by then `getData()` has already set `unit`.

I also have to decide when to save. One choice is to save only in `onActivityResult` when `ToUnit` returns `RESULT_OK`. Another is to save in the click listener. I prefer the click. The user has clearly picked this unit as the starting point, and if they back out of `ToUnit` and come in again later, they probably still want to land near it. Saving at click time also keeps `onActivityResult` exactly as it is: it still forwards "unitValue", calls `setResult(RESULT_OK, ...)` and finishes. In the listener I put the selected label into a local variable once. That local is passed both to the save helper and to `intent.putExtra("subUnit", ...)`, so the value remembered and the value sent cannot differ. The extras sent to `ToUnit` stay the same: "unit", "unitValue" and "subUnit" with the same values, and the request code stays 1.

For writing I use `apply()` rather than `commit()`. The click handler runs on the main thread just before starting another activity, and an asynchronous write avoids blocking the UI. The value only has to be readable by the next `onCreate`, and reads through the same `SharedPreferences` instance see the in-memory value at once.

I considered highlighting the remembered row instead of scrolling to it. That would need a choice mode on the `ListView` and row views that can show a checked state. Those rows are inflated by `UnitConverterListViewAdapter` in another file, so the highlight would not work from this file alone. Scrolling with `setSelection` needs nothing from the adapter. I also considered moving the remembered unit to the top of the list. I rejected that because it changes the displayed order the comments describe, and it would shift every other index for anyone reasoning about positions.

Callers are unaffected. `UnitConverter` starts this activity with the same extras as before and still gets the same "unitValue" result. The existing Robolectric test builds the activity with an intent and runs `setup()`. In a fresh test environment the preference file is empty, so the restore path returns early and the activity behaves exactly as today. The comments also need updating: the class header currently says only that the listener launches `ToUnit`, and the comment above the listener describes only starting `ToUnit`. Both will mention the remembered choice so they stay accurate.

A test should pin down four things. First, build the activity for "Energy", click position 18, then build a new activity for "Energy" and check that the list's selected or first visible position is 18. Second, after picking "Ounce (oz)" under Volume, a freshly built Mass activity still opens at 0. Third, a category with no stored value opens at 0. Fourth, a stored label that is no longer in the list leaves the position at 0 and throws nothing. The existing check that clicking a row starts `ToUnit` with "subUnit" equal to the clicked label should keep passing unchanged.

Size: the change touches six places. These are the import, two constants next to the fields, the class header comment, two small helper methods after `setFontFamily`, the restore call with its comment update in `onCreate`, and the save call in the click listener. Every one of them serves this single feature.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 // It takes UnitConverterListViewAdapter to create the list view for displaying the units of the selected category,
 // and it also handles the event on click the ListView and
 // launches ToUnit class.
+// It remembers the FROM UNIT picked last in each category and opens the list scrolled to it.
 
 public class FromUnit extends Activity
 {
@@ -44,6 +46,17 @@
 	 * conversion is chosen.
 	 */
 	private String unitValue;
+	
+	/**
+	 * Name of the preferences file that remembers, for each category, the FROM UNIT picked last.
+	 */
+	private static final String PREFERENCES_NAME = "FromUnitPreferences";
+	
+	/**
+	 * Prefix of the preference key; the category name is appended so that each category keeps
+	 * its own choice, since a label such as "Ounce (oz)" is unique only within its category.
+	 */
+	private static final String LAST_FROM_UNIT_KEY_PREFIX = "lastFromUnit_";
 	
 	// User defined method for receiving data.
 	//
@@ -376,6 +389,46 @@
 		fromUnit_textView.setTypeface(font);
 	}
 	
+	// User defined method for scrolling the ListView to the FROM UNIT chosen last time in this category.
+	//
+	// Side effects are minimal because it only changes which row of the list is shown first.
+	
+	private void restoreLastFromUnit()
+	{
+		// Reading the label stored for the current category, if any.
+		
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		String lastFromUnit = preferences.getString(LAST_FROM_UNIT_KEY_PREFIX + unit, null);
+		
+		// Nothing has been chosen yet in this category, so the list stays at its top.
+		
+		if(lastFromUnit == null)
+		{
+			return;
+		}
+		
+		// The label is looked up rather than a stored position, because the lists are not sorted,
+		// and a label that is no longer offered simply leaves the list at its top.
+		
+		int position = fromUnitArrayList.indexOf(lastFromUnit);
+		
+		if(position >= 0)
+		{
+			fromUnitListView.setSelection(position);
+		}
+	}
+	
+	// User defined method for remembering the FROM UNIT the user has just picked.
+	//
+	// Side effects are limited to writing one preference for the current category.
+	
+	private void saveLastFromUnit(String subUnit)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_FROM_UNIT_KEY_PREFIX + unit, subUnit);
+		editor.apply();
+	}
+	
 	/**
 	 * The order below matters: getData() must run before initialize(), because initialize() reads
 	 * unit.
@@ -418,9 +471,13 @@
 		
 		fromUnitListView.setAdapter(unitConverterListViewAdapter);
 		
+		// Scrolling to the FROM UNIT picked last time in this category; this must follow setAdapter.
+		
+		restoreLastFromUnit();
+		
 		// Adding OnItemClickListener to the ListView.
-		// For selecting the FROM UNIT, this starts ToUnit with the unit, unit value and selected unit,
-		// using request code 1.
+		// For selecting the FROM UNIT, this remembers the selected unit for the category and
+		// starts ToUnit with the unit, unit value and selected unit, using request code 1.
 		
 		fromUnitListView.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -440,7 +497,12 @@
 				// conversion.
 				intent.putExtra("unitValue", unitValue);
 				// The selected label itself is passed as "subUnit", not its position.
-				intent.putExtra("subUnit", fromUnitArrayList.get(position));
+				String subUnit = fromUnitArrayList.get(position);
+				intent.putExtra("subUnit", subUnit);
+				
+				// Remembering the selected label so the list opens at it next time.
+				
+				saveLastFromUnit(subUnit);
 				
 				// Launch TO UNIT Activity and waiting for result.
 				// The result is handled in onActivityResult().
